Binding this about screen fails with opaque errors in two edge cases. Asking to attach without a parent dies with a NullPointerException inside inflate. Binding a view whose root is not a ConstraintLayout dies with a bare ClassCastException. Both should fail with a clear, descriptive error.

The three-argument inflate always inflates with attach false. Afterwards it calls parent.addView(root) when attachToParent is true. The comment already admits that attachToParent true with a null parent fails at addView. Nothing stops that call, so the caller gets a NullPointerException from inside inflate, after a full layout inflation has run for nothing. bind looks up all six ids and then casts rootView to ConstraintLayout in the constructor call. A view from another layout that happens to carry the same ids gets through every null check and then throws a ClassCastException with no word about what the binding expected.

For inflate, the simplest fix is to reject the bad pair of arguments before inflating. An IllegalArgumentException with a message names the mistake. I prefer this to silently ignoring attachToParent when parent is null. Ignoring it would hide a caller bug and hand back a view that was never attached. For bind, I check rootView with instanceof just before building the holder. I keep the check there, not at the top, so the order of failures stays as it is. A root that is missing an id still reports that id through the existing NullPointerException. Only the case that used to reach the cast now gets the new error, which names the actual class of the root. I update the inflate comment, since the old one described the failure this change removes.

Here are two examples. inflate(inflater, null, true) currently inflates the layout and then throws a NullPointerException at addView. With the new check it throws IllegalArgumentException("attachToParent requires a non-null parent") before inflating. bind(frameLayout), where a FrameLayout holds all six ids, currently throws ClassCastException. It will now throw IllegalArgumentException("Root view is not a ConstraintLayout: android.widget.FrameLayout").

The activity calls inflate(layoutInflater), which passes null and false. That path reaches both new checks but cannot trip the first. A test should cover both examples above. It should also check that a ConstraintLayout root missing versionTv still throws the existing "Missing required view with ID" NullPointerException.

@@ -72,8 +72,11 @@
   public static ActivityAboutMeABinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attach false and adding the view afterwards means bind always receives the
-    // layout's own root, whether or not it was attached. attachToParent true with a null parent
-    // fails at addView.
+    // layout's own root, whether or not it was attached. Asking to attach without a parent is
+    // rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     View root = inflater.inflate(R.layout.activity_about_me_a, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -127,6 +130,12 @@
         break missingId;
       }
 
+      // The root must be the ConstraintLayout that getRoot promises; a view from another layout
+      // with the same ids would otherwise fail with a bare ClassCastException.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view is not a ConstraintLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityAboutMeABinding((ConstraintLayout) rootView, backButton,
           permissionTipsItem, removeAccountItem, revokePrivacyItem, sdkListItem, versionText);
     }
